The home screen tests only ask whether a reward dialog ever appeared, so they cannot tell one reward from a repeated one. A gift or video claim that fires twice, or a confetti dialog shown twice, would still pass. The first video tap is also only checked for its toast, not for the absence of any credit. Nothing covers claiming the daily gift and the video reward on the same home screen, where the two balances have to add up. The wanted outcome is tests that pin down "exactly once" for each reward and cover that combined flow.

Today the shared helper dialogShowed streams over every dialog that ShadowDialog recorded as shown and answers with anyMatch on the dialog's view texts. That suits its main use, as the stop condition for Screens.idleUntil. It also backs waits for "500 Tokens" and "10 Tokens" in the profile tests. As a check, though, it is only a yes or no. If the app opened the "50 Tokens" confetti twice, because a tap handler ran twice or a retry fired a second gift request, every assertion in the daily gift test would still hold. The same goes for the video reward.

The server side has a similar gap. The daily gift test checks that /dailyFreeTokens is absent after the refused tap, but after the accepted tap it only looks at lastParams and the balance. A second identical request would fail the balance check only if the stand-in server credits twice. The video test only checks that /updateVideoTokens is contained in paths. The push token test already shows the stronger pattern: it counts entries in StandInServer.paths with a stream filter and expects exactly 1. I want the reward tests held to the same standard.

So the helper side needs a count. I add a static timesDialogShown(String) that does the same scan with filter and count, and turn dialogShowed into timesDialogShown(text) > 0. dialogShowed keeps its name, signature and meaning, so the idleUntil waits in this class and in the profile tests behave exactly as before. The comment that explains why every shown dialog is scanned, including ones that already closed, moves onto the new method because that is where the scan now lives. The javadoc on dialogShowed stays true as written.

I could instead track dialogs myself, for example by snapshotting getShownDialogs before a tap and comparing after. But Robolectric already keeps the full per-test list and resets it between tests, so counting over it is simpler and needs no bookkeeping in each test. Counting whole dialogs rather than text views matters too. The question is how many confetti dialogs appeared, and a dialog that repeats the reward text in two views should still count once. The contains check on the dialog's text list gives exactly that.

In the daily gift test I sharpen both halves. After the refused tap, besides the toast and the absent path, I assert that timesDialogShown("50 Tokens") is 0, so the refusal really stays on the device with no dialog. After the accepted tap I assert one "50 Tokens" dialog and exactly one /dailyFreeTokens entry in paths. Take a concrete run. Under the present lines, a doubled gift call that the server credits once leaves the balance at 150 and the test passes. Under the new lines the path count is 2, not 1, and it fails.

In the video test the first tap is documented as granting nothing yet, but only the toast is checked. I add that paths holds no /updateVideoTokens and that no "10 Tokens" dialog exists at that point, so an early credit cannot hide behind the toast. After the reward I add that exactly one "10 Tokens" dialog was shown and exactly one /updateVideoTokens request was made. The existing contains check stays, since dropping checks is not the point.

The new case claims both rewards on one HomeActivity. I sign in as a separate user, "google-both", so state does not mix with the other tests. I set gamesPlayedToday to 1 on the server and call SignedInUser.refreshConnect before building the activity, which mirrors how the daily test makes the gift available. I then claim the gift, wait for "50 Tokens", and check that the token parameter equals the session, a balance of 150 and the label "150". Next come the two-tap video flow with the five second idleFor in between and a wait for "10 Tokens". The worked numbers are 100 starting tokens, plus 50, plus 10, giving 160 on the server and "160" in R.id.myTokens. If the video credit were computed from a stale cached balance, the label would probably read "110" and the test would catch it.

At the end of the new case I assert one dialog per reward text, one request per reward path, and that the daily tile is still disabled after the video claim. That last check confirms the later reward does not re-enable the gift tile. I deliberately do not tap the disabled tile again. View.performClick on a disabled view still runs the listener, so such a tap would test the click plumbing and not the app's rule.

A few edge cases. The idleFor of five seconds also advances the confetti dialog's self-closing timer. That is harmless because timesDialogShown counts dialogs that have since closed. The count is per test because Robolectric resets shadow state between tests. StandInServer.reset in freshProcess presumably clears paths as well. If it did not, the counts in the existing tests could fail, since the new case requests both reward paths as well, so that is worth checking. assertEquals(1, long) resolves to the long overload, as it already does in the push token test.

Nothing outside this class changes. The profile tests still call dialogShowed with the same arguments and get the same boolean.

@@ -58,11 +58,17 @@
 
     /** Whether a dialog with the text has been shown (the confetti dialog closes itself as the clock runs). */
     public static boolean dialogShowed(String text) {
+        return timesDialogShown(text) > 0;
+    }
+
+    /** How many shown dialogs carried the text, so a test can tell one reward from a repeated one. */
+    public static long timesDialogShown(String text) {
         // Scans every dialog Robolectric recorded as shown, not only the one still open, so a
         // dialog that has already closed itself still counts; a match needs one view text equal to
-        // the argument.
+        // the argument, and each dialog counts once however many of its views match.
         return ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> Screens.texts(d.getWindow().getDecorView()).contains(text));
+                .filter(d -> Screens.texts(d.getWindow().getDecorView()).contains(text))
+                .count();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -83,6 +89,7 @@
         // the next line confirms no gift request was made.
         assertEquals("First Play Any Game Today", SignedInUser.toast());
         assertFalse(StandInServer.paths.contains("/dailyFreeTokens"));
+        assertEquals(0, timesDialogShown("50 Tokens"));
 
         // Sets the game count on the server, then refreshes the app's cached connect data so the
         // second tap sees the new count.
@@ -91,6 +98,9 @@
         home.findViewById(R.id.daily_reward).performClick();
         Screens.idleUntil(() -> dialogShowed("50 Tokens"));
         assertEquals(session, StandInServer.lastParams.get("token"));
+        // One claim means one request and one confetti dialog, not a repeated gift.
+        assertEquals(1, StandInServer.paths.stream().filter("/dailyFreeTokens"::equals).count());
+        assertEquals(1, timesDialogShown("50 Tokens"));
         // Worked numbers: the user starts at 100 tokens, and the 50-token gift gives 150 on the
         // server and in R.id.myTokens.
         assertEquals(150, StandInServer.balance("google-daily"));
@@ -109,6 +119,8 @@
         home.findViewById(R.id.freeTokens).performClick();
         // The first tap only starts processing and grants nothing yet.
         assertEquals("Free Tokens Processing ...", SignedInUser.toast());
+        assertFalse(StandInServer.paths.contains("/updateVideoTokens"));
+        assertEquals(0, timesDialogShown("10 Tokens"));
 
         // Moves the main looper's clock forward five seconds so the second tap finds the video
         // ready.
@@ -116,6 +128,8 @@
         home.findViewById(R.id.freeTokens).performClick();
         Screens.idleUntil(() -> dialogShowed("10 Tokens"));
         assertTrue(StandInServer.paths.contains("/updateVideoTokens"));
+        assertEquals(1, StandInServer.paths.stream().filter("/updateVideoTokens"::equals).count());
+        assertEquals(1, timesDialogShown("10 Tokens"));
         // 100 starting tokens plus the 10-token reward gives 110.
         assertEquals(110, StandInServer.balance("google-video"));
         assertEquals("110", text(home, R.id.myTokens));
@@ -190,4 +204,37 @@
         // the first home; the second home sent nothing.
         assertEquals(1, StandInServer.paths.stream().filter("/setNotification"::equals).count());
     }
+
+    @Test
+    public void dailyGiftAndVideoRewardAddUpOnOneHomeScreen() throws Exception {
+        String session = SignedInUser.signIn("google-both");
+        // A game played today makes the gift available from the first tap.
+        StandInServer.user("google-both").gamesPlayedToday = 1;
+        SignedInUser.refreshConnect();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.daily_reward).performClick();
+        Screens.idleUntil(() -> dialogShowed("50 Tokens"));
+        assertEquals(session, StandInServer.lastParams.get("token"));
+        assertEquals(150, StandInServer.balance("google-both"));
+        assertEquals("150", text(home, R.id.myTokens));
+
+        home.findViewById(R.id.freeTokens).performClick();
+        assertEquals("Free Tokens Processing ...", SignedInUser.toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        home.findViewById(R.id.freeTokens).performClick();
+        Screens.idleUntil(() -> dialogShowed("10 Tokens"));
+        // Worked numbers: 100 starting tokens, plus the 50-token gift, plus the 10-token video
+        // reward gives 160.
+        assertEquals(160, StandInServer.balance("google-both"));
+        assertEquals("160", text(home, R.id.myTokens));
+
+        // Each reward was requested once and celebrated once, and the video claim leaves the
+        // claimed gift tile disabled.
+        assertEquals(1, StandInServer.paths.stream().filter("/dailyFreeTokens"::equals).count());
+        assertEquals(1, StandInServer.paths.stream().filter("/updateVideoTokens"::equals).count());
+        assertEquals(1, timesDialogShown("50 Tokens"));
+        assertEquals(1, timesDialogShown("10 Tokens"));
+        assertFalse(home.findViewById(R.id.daily_reward).isEnabled());
+    }
 }
